POST, PUT and PATCH requests whose Volley request has no body (for example, a POST with no params) currently fail before anything is sent, because OkHttp refuses these methods without a body. They should go out as empty-bodied requests instead.

The method switch passes the result of createRequestBody straight to builder.post, builder.put and builder.patch. createRequestBody returns null whenever request.getBody() returns null, and Volley's base Request does return null when getParams() is empty. OkHttp's Request.Builder rejects POST, PUT and PATCH with a null body by throwing an IllegalArgumentException. That is not an IOException, so it escapes executeRequest as an unchecked exception, and Volley probably reports it only as a generic failure. Under this stack, a parameterless POST such as a logout or refresh call can never reach the server, even though the same request works over a plain HttpURLConnection stack.

The DELETE branch deliberately relies on the null return, because OkHttp accepts delete(null) and sends no body. So I cannot simply make createRequestBody return an empty body. That would quietly add a body to DELETE requests that have none today. I am keeping createRequestBody as it is and adding a second helper for the three methods that require a body. It builds on createRequestBody and only substitutes an empty body when that result is null. The DEPRECATED_GET_OR_POST branch already skips post() when the body is null, so it stays untouched.

For the empty substitute I use a null media type rather than getBodyContentType(). There are no bytes to describe, and a Content-Type header such as form-urlencoded on a zero-length body would claim something the request does not carry. OkHttp then sends Content-Length: 0 with no Content-Type, which is close to what a connection-based stack sends when it writes nothing. Requests that do have a body take exactly the same path as now, with the same bytes and the same content type.

Take a POST StringRequest with no params. Today getBody() is null, builder.post(null) throws, and no network call happens. With the change, the request is sent as POST with Content-Length: 0. A PUT whose body is the bytes of "{}" with content type application/json is still sent as those two bytes with that type. A test should pin down the null-body cases for POST, PUT and PATCH, and check that DELETE with a null body still goes out without one.

@@ -140,10 +140,10 @@
                 builder.get();
                 break;
             case Request.Method.POST:
-                builder.post(createRequestBody(request));
+                builder.post(createRequestBodyOrEmpty(request));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequestBodyOrEmpty(request));
                 break;
             // A missing body yields delete(null), which OkHttp sends without a body.
             case Request.Method.DELETE:
@@ -159,7 +159,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequestBodyOrEmpty(request));
                 break;
             // Any method code not listed aborts the request with an exception.
             default:
@@ -174,4 +174,12 @@
         // request's content type.
         return body == null ? null : RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
     }
+
+    private static RequestBody createRequestBodyOrEmpty(Request r) throws AuthFailureError {
+        final RequestBody body = createRequestBody(r);
+
+        // OkHttp rejects POST, PUT and PATCH without a body, so a missing body is sent as an empty
+        // one without a content type.
+        return body != null ? body : RequestBody.create(null, new byte[0]);
+    }
 }
